Several checks in the concurrency tests cannot catch the faults they are named for. The ordering checks use functions and tasks that finish at once, so results probably complete in input order anyway, and code that returned them in completion order would still pass. The process check uses a set, so an element handed to the consumer twice goes unnoticed. The abandoned-iterator check only looks at threads that read the input or run the function, and it looks immediately, before every thread has started. Each check should fail when the behaviour it names is broken.

The test class promises, among other things, four things about the concurrent helpers: transform restores input order, process hands every element to its consumer, an abandoned iterator leaves only daemon threads, and the tasks-group processor delivers results in task order. Reading the checks closely, each is weaker than its name.

Take transform first. The function is element -> element * 2 on a pool of three threads. Every call costs about the same and almost nothing, so results probably come back close to submission order by themselves. The equality with the sequential map would still hold for an implementation that simply collected results as they completed. To make the order check meaningful, some elements must finish late. I delay every element divisible by 250 by 20 milliseconds. That gives twelve delays over the 3000 elements, roughly a quarter of a second in total, while later elements run past them. The function passed to transform cannot throw a checked exception, so I add a small static helper that sleeps and, if interrupted, restores the interrupt flag instead of swallowing it. The @AfterEach shutdownNow interrupts running tasks, so keeping the flag matters.

Next, the process check. The comment already admits the gap: a set catches missing elements but not duplicates. If process handed element 7 to the consumer twice, the set would still equal Set.copyOf(INPUT) and the test would pass. I replace the set with a ConcurrentHashMap counting calls per element via merge(element, 1, Integer::sum), and compare it with a map built from INPUT that sends every element to 1. Today a duplicated 7 is invisible. With counting, the map holds 7 -> 2 and the equality fails. A missing element also fails, so nothing the old check caught is lost. The consumer becomes an expression lambda, which fits the same functional shape that processed::add fits today, since the method reference also returned a value that was discarded. The header comment says process hands every element to its consumer, and I sharpen it to exactly once.

The abandoned-iterator test has two gaps. First, it asserts right after doubled.next() returns 0. At that moment the worker threads have probably not yet run up to the full buffer. Any thread the transform starts a little later is never added to workers and never checked. Second, the comment names the management thread as the one waiting on a full buffer, yet that thread is only recorded if it happens to read the input or run the function. It may do neither, and then a non-daemon management thread would slip through. That thread is exactly the one that would keep the JVM alive.

For the timing gap, I count pulls in the same peek that records the reading thread. After next(), I poll: remember the count, sleep 200 milliseconds, and repeat until the count has not moved. Once the buffer is full the readers block and the count settles. The class-level @Timeout(30) still bounds the wait if something keeps pulling forever, and that case is a failure worth seeing. For the coverage gap, I snapshot Thread.getAllStackTraces().keySet() before the transform is created. After the wait, I add every live thread not in the snapshot, minus the test thread, to the set being checked.

I considered relying on thread names instead of the snapshot, but the names belong to the implementation and would tie the test to them. The snapshot asks only what the test cares about: did anything new appear that is not a daemon. JUnit's own timeout watcher probably exists before the test body runs, so it is in the snapshot. The class's own pool creates threads lazily and this test does not use it, so it adds none. The existing workers set stays, so threads that already finished are still checked through it. isDaemon is well defined for a terminated thread. The test thread is still removed from workers, after the wait, because its hasNext read the input.

The tasks-group order check has the same weakness as transform. Tasks returning value * value finish instantly, so completion order probably matches task order. I make earlier tasks sleep longer: task i sleeps (6 - i) * 20 milliseconds. Tasks are Callables, so Thread.sleep can be called directly without the helper.

Worked through on the pool of three: tasks 1, 2 and 3 start together with sleeps of 100, 80 and 60 milliseconds. Task 3 finishes first, at about 60 ms, and task 4 takes its thread, finishing at about 100. Task 2 finishes at about 80 and task 5 takes that thread, finishing at about 100. Task 1 finishes at about 100 as well. Completion order starts 3, 2, so a processor that concatenated results as they arrived would yield something like "[9, 4, ...]". The expected text "[1, 4, 9, 16, 25]" now genuinely tests that task order is restored. The whole group takes around a tenth of a second, well inside the ten-second get.

The failure check only places the failing task last, after five tasks that succeed. A processor that, say, stopped looking once the first result failed, or that mishandled a failure arriving before the others, is not exercised. I add a second group with the failing task first, followed by the five successful tasks taken as tasks.subList(0, 5). It asserts the same thing: an ExecutionException whose cause is CantGetTaskResultException. I do not assert anything about the cause's own cause, since that structure is defined elsewhere and probably should not be guessed at here.

Everything else stays: the same pool, the same ten-second bounds, the same expected strings, and the existing assertions. The only new imports are HashSet for the thread snapshot and AtomicInteger for the pull counter. The new map comparison uses Collectors, which is already imported, so no import is needed for it. The sleeps are short and few, so the class stays fast. The comments next to each changed check are rewritten so they describe what the check now pins down rather than what it could not.

@@ -1,6 +1,6 @@
 /*
  * Checks the concurrent helpers: StreamProcessor.transform yields results in input order and can
- * be iterated again, process hands every element to its consumer, and an abandoned transform
+ * be iterated again, process hands every element to its consumer exactly once, and an abandoned transform
  * iterator leaves only daemon threads behind. It also checks that MultiThreadedTasksGroupProcessor
  * passes task results in task order to a function, and that one failing task makes the group fail
  * with CantGetTaskResultException.
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -50,18 +52,23 @@
     @Test
     void streamProcessorTransformsInInputOrder() {
         List<Integer> output = new ArrayList<>();
-        // Three threads compute the values, so equality with the sequential map below checks that
-        // the order is restored.
-        for (int value : new StreamProcessor(pool).transform(INPUT, element -> element * 2)) {
+        // Three threads compute the values and every 250th element is delayed, so later elements
+        // finish first and equality with the sequential map below checks that the order is restored.
+        for (int value : new StreamProcessor(pool).transform(INPUT, element -> {
+            if (element % 250 == 0) {
+                sleepQuietly(20);
+            }
+            return element * 2;
+        })) {
             output.add(value);
         }
         assertEquals(INPUT.stream().map(element -> element * 2).collect(Collectors.toList()), output);
 
-        Set<Integer> processed = ConcurrentHashMap.newKeySet();
-        // A set catches missing elements but not duplicates, so this checks only that each input
-        // reached the consumer.
-        new StreamProcessor().process(INPUT, processed::add);
-        assertEquals(Set.copyOf(INPUT), processed);
+        ConcurrentHashMap<Integer, Integer> calls = new ConcurrentHashMap<>();
+        // Counting the calls per element catches duplicates as well as missing elements, so this
+        // checks that each input reached the consumer exactly once.
+        new StreamProcessor().process(INPUT, element -> calls.merge(element, 1, Integer::sum));
+        assertEquals(INPUT.stream().collect(Collectors.toMap(element -> element, element -> 1)), calls);
 
         // a second pass over the same result runs on a pool of its own
         Iterable<Integer> doubled = new StreamProcessor().transform(INPUT, element -> element * 2);
@@ -78,10 +85,15 @@
 
     @Test
     void abandonedIteratorLeavesNoThreadThatKeepsTheProgramRunning() {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Set<Thread> workers = ConcurrentHashMap.newKeySet();
-        // The input records each thread that pulls an element, so reader threads are collected
-        // along with those running the function.
-        Iterable<Integer> input = () -> INPUT.stream().peek(element -> workers.add(Thread.currentThread())).iterator();
+        AtomicInteger pulled = new AtomicInteger();
+        // The input records each thread that pulls an element and counts the pulls, so reader
+        // threads are collected along with those running the function.
+        Iterable<Integer> input = () -> INPUT.stream().peek(element -> {
+            workers.add(Thread.currentThread());
+            pulled.incrementAndGet();
+        }).iterator();
         Iterator<Integer> doubled = new StreamProcessor().transform(input, element -> {
             workers.add(Thread.currentThread());
             return element * 2;
@@ -89,7 +101,20 @@
 
         // the consumer stops after one element, while the management thread waits on a full buffer
         assertEquals(0, doubled.next());
+        // Wait until no element has been pulled for a while, so the threads have run up to the
+        // full buffer and every thread the transform starts exists when it is checked.
+        int seen;
+        do {
+            seen = pulled.get();
+            sleepQuietly(200);
+        } while (pulled.get() != seen);
         workers.remove(Thread.currentThread()); // its hasNext reads the input too
+        // The management thread may neither read the input nor run the function, so every thread
+        // started since the transform was created is checked as well.
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        started.remove(Thread.currentThread());
+        workers.addAll(started);
         for (Thread worker : workers) {
             // A non-daemon thread left blocked would keep the JVM from exiting; the message names
             // the offending thread.
@@ -102,7 +127,12 @@
         List<Callable<Integer>> tasks = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
             int value = i;
-            tasks.add(() -> value * value);
+            tasks.add(() -> {
+                // Earlier tasks sleep longer, so they finish after later ones and the processor
+                // must restore task order rather than completion order.
+                Thread.sleep((6 - value) * 20L);
+                return value * value;
+            });
         }
         MultiThreadedTasksGroupProcessor processor = new MultiThreadedTasksGroupProcessor(pool);
 
@@ -118,5 +148,24 @@
         // The future wraps the failure in ExecutionException, and its cause is
         // CantGetTaskResultException rather than the task's own exception.
         assertInstanceOf(CantGetTaskResultException.class, e.getCause());
+
+        // A failure at the front of the group must fail it too, not only one after the others.
+        List<Callable<Integer>> failingFirst = new ArrayList<>();
+        failingFirst.add(() -> {
+            throw new IllegalStateException("task failed");
+        });
+        failingFirst.addAll(tasks.subList(0, 5));
+        ExecutionException first = assertThrows(ExecutionException.class,
+                () -> processor.processTasksGroup(failingFirst, List::toString).get(10, TimeUnit.SECONDS));
+        assertInstanceOf(CantGetTaskResultException.class, first.getCause());
+    }
+
+    /** Sleeps inside functions that cannot throw InterruptedException, keeping the interrupt flag. */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
